Every row in the followed-users list always offers the cancel-follow button, and callers have no way to turn it off. That is wrong in places where the viewer is not allowed to unfollow, such as a list that belongs to another user or a read-only list. A visible button there invites a tap that the screen then has to ignore or reject.

Callers should be able to decide whether the cancel button appears, much as they already decide about the live button. By default the button should stay visible, so existing screens behave exactly as they do now.

Right now the cell leaves btn_follow_cancel alone apart from giving it a click listener in onFinishInflate. Nothing in onGetData changes its visibility, so whatever the layout declares is what every row shows. The only per-row button control is the type field, and it only affects btn_live. As a result a caller that wants the live button's on/off behaviour for the cancel button has nothing to call. Its only choices are to wrap the cell or to drop the callback in its listener, and the second still leaves a button on screen that does nothing.

I want a boolean option that sits beside type, defaults to true and has a public setter. The default keeps today's behaviour. The adapter already calls setType and setOnItemButtonClickListener on the cell before binding, and the follow list view implements the listener interface. Neither needs to change, and each gets exactly what it gets today: a visible cancel button whose clicks reach cancelFollow with the bound user.

I could fold this into type, say by giving a new integer value to "no cancel button". The file's own comment rules that out, though. It says a type other than 0 or 1 leaves btn_live as it was from the previous bind, so a new value would quietly change the live button's behaviour as well. The two concerns are independent, since a row can be live and still not cancellable, so a separate flag is the honest model. Changing OnItemButtonClickListener to ask whether cancelling is allowed would break the existing implementer, and a hidden button is simpler than a listener that says no.

Where the visibility is applied matters. setType only takes effect at the next onGetData, and that caveat is written on it. For the cancel button I want both paths. The setter applies the visibility at once when btn_follow_cancel already exists, so rows that are already bound update without waiting for a rebind. onGetData also applies it on every bind. That covers a setter call made before onFinishInflate, when the button field is still null, and it covers recycled cells whose flag changed in between. Applying the visibility twice is harmless because it does not depend on the row's data.

The null check in the setter is needed for the early-call case, because btn_follow_cancel is assigned only in onFinishInflate. I also add a showCancelButton condition to the cancel branch of onClick, next to the existing null checks. A view set to GONE normally receives no taps, but performClick can still be invoked on it in code. With the condition, a hidden cancel button never reaches cancelFollow. The live and avatar branches stay as they are.

Take an example. A cell is bound to a FollowUser while type is 0 and the flag is left at its default. Today btn_live is GONE and btn_follow_cancel keeps its layout visibility. After the change the same bind sets btn_follow_cancel to VISIBLE explicitly, which is the same result for a layout that shows it. Now say the caller calls setShowCancelButton(false) on an inflated, already-bound cell. Today there is no such call. After the change the button becomes GONE at once, and it stays GONE at every later onGetData until the caller passes true again.

The header comment and the docs need updating. The file's top comment explains which buttons exist and where their clicks go, so it should mention that the cancel button can be hidden. The new field and setter get short doc comments in the file's existing style. I also add a matching getter so an adapter can read the current setting back. The comments on setType and on the user field stay correct, because neither is touched.

A test should check three things. A freshly inflated, bound cell shows the cancel button. After setShowCancelButton(false) the button is GONE both straight away and after a further onGetData. A performClick on the hidden button does not call cancelFollow, while btn_live's behaviour is the same whatever the flag is.

@@ -3,7 +3,8 @@
  * The type field decides whether btn_live may appear, so setType has to come before onGetData to
  * take effect. onClick dispatches on the id of the clicked child. An avatar tap opens the user's
  * personal page. The live and cancel buttons are forwarded to the OnItemButtonClickListener given
- * by the caller, with the last bound user.
+ * by the caller, with the last bound user. The cancel button can be hidden with
+ * setShowCancelButton, for lists where the viewer may not unfollow; it is shown by default.
  */
 package com.lorraro.ui.view.cell;
 
@@ -50,6 +51,12 @@
 
     // 1: 用户直播中时显示直播按钮; 0: 隐藏直播按钮
     private int type = 0;
+
+    /**
+     * Whether btn_follow_cancel is offered. Defaults to true, so rows keep the cancel button
+     * unless the caller turns it off.
+     */
+    private boolean showCancelButton = true;
 
     public MineFollowCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +101,8 @@
             } else if (type == 0) {
                 btn_live.setVisibility(View.GONE);
             }
+            // Re-applied on every bind, so a recycled cell follows the current setting.
+            btn_follow_cancel.setVisibility(showCancelButton ? View.VISIBLE : View.GONE);
             tv_follow_num.setText(StringUtil.formatNumber(user.fan_nums));
             // The avatar is loaded through BitmapCache, with ic_def_avatar as the default image.
             BitmapParam param = new BitmapParam(user.header_photo);
@@ -146,7 +155,8 @@
                 }
                 break;
             case R.id.btn_follow_cancel:
-                if (buttonClickListener != null && user != null) {
+                // A hidden cancel button never reaches the listener, even if clicked in code.
+                if (buttonClickListener != null && user != null && showCancelButton) {
                     buttonClickListener.cancelFollow(user);
                 }
                 break;
@@ -177,4 +187,19 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Shows or hides the cancel-follow button. Unlike setType, this also applies at once to a
+     * cell that is already inflated, and every later onGetData keeps it in effect.
+     */
+    public void setShowCancelButton(boolean show) {
+        this.showCancelButton = show;
+        if (btn_follow_cancel != null) {
+            btn_follow_cancel.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isShowCancelButton() {
+        return showCancelButton;
+    }
 }
